Calling writeCrashLog more than once for the same session id hands the native handler a fresh crash-log write every time. While the handler is still unavailable these writes pile up. When it arrives, it is asked to open the same session again and again. The same happens after it is available. A session's crash log should reach the native handler once, with the arguments of the first call. Later calls for that session should have no effect. Writes without a session id should behave exactly as they do now.

The write path never looks at the delegate. writeCrashLog calls Log.isLoggable, builds a CrashLogWriter from its four arguments and passes it to deferredProvider.whenAvailable, and that is all it does. Nothing records which sessions already have a write. Each call therefore adds one more deferred write, and a repeated session id is treated like a new one. Before the handler arrives, the provider probably holds every one of these writers and runs them in order once the handler is supplied. Afterwards it probably runs each one at once. Either way the native handler is asked to write a crash log for a session it has already opened.

Take writeCrashLog("s1", "gen", 100L, data) followed by writeCrashLog("s1", "gen", 250L, data2), both before the provider is ready. Today two CrashLogWriter instances wait on the provider. When the handler arrives it gets two writes for "s1", the second carrying a different start time and different session data. What it does with that depends on the native side: a second open of the same session may overwrite the first or fail. Neither outcome is something this class should cause just because its caller repeated itself.

The class is the only place that sees every write before it reaches the provider, so the guard belongs here. I want it to remember which session ids have already been handed over and to return early when the id repeats. The first call's arguments win. That matches the usual meaning of "opening" a session, where the earliest start time is the true one. It also means a write already queued is never cancelled or rewritten.

The code suggests another route: mutate or replace the writer that is already queued so it carries the latest arguments. That does not fit. CrashLogWriter is built from its arguments and handed off, the provider gives no way to withdraw something passed to whenAvailable, and swapping arguments under a write that may already be running would be a race of its own. Another option is to check the delegate and skip the provider when it is set. That would still allow duplicates and would break the documented rule that writes depend only on the provider. Remembering session ids leaves both the provider and the writer exactly as they are.

Writes can come from several threads, and the class already avoids locks by keeping the delegate in an AtomicReference. The record of written sessions should be just as safe without locking. A set backed by a ConcurrentHashMap, made with Collections.newSetFromMap, does the job. Its add method returns false when the element is already there, so the check and the insert are one atomic step. If two threads write for the same id at the same moment, exactly one of them queues a writer. That needs imports for Collections, Set and ConcurrentHashMap. I keep the field private, because nothing outside should add or clear entries.

Null session ids are the edge case. A ConcurrentHashMap-backed set throws on a null element, and today a null id simply goes into a CrashLogWriter. To keep that behaviour, the check only applies when paramString1 is not null. A null id is passed through as before and is never recorded, so repeated null-id writes still each reach the provider. The Log.isLoggable call stays first, so it runs on every call, including calls that are then dropped.

Other behaviour stays as it is. getSession, hasCrashReport and isAvailable still read the delegate and fall back to noOpSession or false. The constructor still registers the ActivityHelper callback. The public delegate and deferredProvider fields keep their names and types, so ActivityHelper, which holds the logger and probably sets delegate, needs no change. The only change a caller can notice is that a second writeCrashLog for a known session id now does nothing. Since writeCrashLog returns void and throws nothing today, no existing call site breaks. The file's header comment says every call hands a writer to the provider, which is no longer true, so I correct it. I also add a line to the class javadoc so the once-per-session rule is stated where readers look first.

For the "s1" example, the new code lets the first call add "s1" to the set and queue its writer as before. The second call finds "s1" already present and returns, so exactly one write with start time 100L and data reaches the handler. With writeCrashLog(null, "gen", 5L, data) called twice, neither call touches the set, and two writers are queued, just as today.

A test should use a Deferred stub that counts whenAvailable registrations. It should check four things. Two writes for the same id register one writer, and that writer is the one holding the first call's arguments. Writes for two different ids register two writers. Two null-id writes register two writers and throw nothing. After the delegate is set, a repeated id still registers nothing new.

@@ -4,7 +4,8 @@
  * methods read the delegate reference on every call, answering with noOpSession or false while it
  * is null. writeCrashLog never consults the delegate; it hands a CrashLogWriter holding its
  * arguments to the provider, so writes depend on the provider's availability rather than on
- * whether the delegate is set.
+ * whether the delegate is set. Each session id is handed over at most once: later writes for a
+ * session that already has one are dropped, while writes without a session id always pass.
  */
 package crashlytics.bridge;
 
@@ -14,6 +15,9 @@
 
 import helpers.ActivityHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.CrashLogWriter;
@@ -22,7 +26,8 @@
 
 /**
  * Forwards to the real native crash handler once the deferred provider supplies it;
- * until then queries fall back to no-op answers.
+ * until then queries fall back to no-op answers. A session's crash log is handed to the provider
+ * once, with the arguments of the first write for that session.
  */
 public final class DeferredCrashlyticsLogger
   implements NativeCrashHandler
@@ -37,6 +42,12 @@
    */
   public final AtomicReference<NativeCrashHandler> delegate = new AtomicReference<>(null);
   public final Deferred<NativeCrashHandler> deferredProvider;
+  /**
+   * Session ids whose crash log has already been handed to the provider. Backed by a concurrent
+   * map so that, like the delegate, it is safe to use from several threads without locking.
+   */
+  private final Set<String> writtenSessions =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public DeferredCrashlyticsLogger(Deferred<NativeCrashHandler> paramProvider)
   {
@@ -76,6 +87,10 @@
   public void writeCrashLog(String paramString1, String paramString2, long paramLong, SessionData paramSessionData)
   {
     Log.isLoggable("FirebaseCrashlytics", 2);
+    // A session that was already handed over is not written a second time; the first call's
+    // arguments are the ones the handler receives. Writes without a session id pass unchanged.
+    if (paramString1 != null && !writtenSessions.add(paramString1))
+      return;
     Deferred<NativeCrashHandler> localProvider = deferredProvider;
     // The write runs once the real handler becomes available.
     CrashLogWriter localWriter = new CrashLogWriter(paramString1, paramString2, paramLong, paramSessionData);
